The permission-denial test says that nothing more is asked after a denial and that "request all" then shows for another try, but it proves neither. Asking again for the permission just denied, or leaving the button hidden, would still pass. The test should fail in both cases, and a simulated denial should refuse every permission in the request, so that regressions in this flow are caught.

The comment above deny() makes two promises: nothing more is asked after a denial, and "request all" shows for another try. The present assertions cover only part of that. After deny(), the test compares the names in lastRequestedPermission with a list holding CALL_PHONE. It then looks up requestAllButton and calls performClick() on it without reading its visibility first.

The name comparison cannot tell an old request from a repeated one. Suppose the activity reacts to the denial by asking for CALL_PHONE again. The shadow then holds a second request, its names are again just CALL_PHONE, and the present assertEquals passes. The button has a similar gap, because performClick() runs the click listener even when the view is GONE. If the button stays hidden after the first denial, the click still leads to the READ_SMS request and the test carries on, although a real user would have nothing to tap.

For the repeated request, I compare object identity instead of names. The shadow creates a new request object on each requestPermissions call, so assertSame on the request that was denied fails as soon as anything else is asked, including the same permission. I put this check inside deny(), since that function already holds the request in asked, and every simulated denial then gets the check. Comparing request codes would be weaker, because the activity could reuse a code. The name assertion stays, as it still pins down which permission was denied. In the CALL_PHONE example, a repeated request now fails with the message that a denial must not lead to another request, while an activity that stops asking passes as before.

For the button, I look it up before the first denial and assert View.VISIBLE just before the click. With a button stuck at View.GONE, the present lines go on to the READ_SMS assertion, whereas the new ones stop at the visibility check. This depends on the activity showing the button after a single-row denial. The comment above deny() states exactly that, so I expect the check to hold, but it still has to be confirmed by running the test against the activity.

The simulated result has a smaller flaw of the same kind. The comment promises a denied result for each requested name, yet intArrayOf always builds an array with one element. For CALL_PHONE alone that is correct, but a request with two names would arrive with one result, which is a malformed outcome and not a denial of both. Sizing the array from the requested names gives one PERMISSION_DENIED for CALL_PHONE, as today, and two for a request with two names. No production code has to change, and the only new import is assertSame.

@@ -14,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,25 @@
             val asked = shadowOf(activity).lastRequestedPermission
             // The extras carry the requested names and a denied result for each, which the
             // activity receives as the outcome of its request.
-            val denied = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+            val names = asked.requestedPermissions
+            val results = IntArray(names.size) { PackageManager.PERMISSION_DENIED }
+            val denied = Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, denied)
+            // The shadow records every request as a new object, so the same object here means that
+            // nothing was asked since, not even the same permission again.
+            assertSame(
+                "a denial must not lead to another request",
+                asked, shadowOf(activity).lastRequestedPermission
+            )
         }
+        val requestAll = activity.findViewById<View>(R.id.requestAllButton)
         deny()
-        // After the denial no new request is made: the last request is still CALL_PHONE.
+        // The denied request, still the last one, is the one for CALL_PHONE.
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val requestAll = activity.findViewById<View>(R.id.requestAllButton)
+        // performClick() also works on a hidden view, so the button is checked to be visible first.
+        assertEquals(View.VISIBLE, requestAll.visibility)
         requestAll.performClick()
         // The first request made by request all names only READ_SMS.
         assertEquals(listOf(Manifest.permission.READ_SMS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
